In the saved payment methods list, a row whose card type has no brand image can show the brand of a different entry. This happens when the row view was used for another card before, for example after scrolling or refreshing. Such a row should show no brand image at all, because a wrong logo misleads users about which card they are looking at or editing. Rows with a brand image should look as they do now.

The brand image is only written when `cardType.brandDrawableId` is not 0. When the id is 0, `setImageDrawable` is skipped and `imageBrand` keeps whatever drawable it already has. In a `RecyclerView` that drawable can belong to the entry that the same holder was bound to earlier. The view is also set to `VISIBLE` for every type except `CardType.DISCOVER`, so the leftover logo is really seen. The background code right below already avoids this problem, because both of its branches set a value.

Take a holder that is first bound to an entry whose type has a non-zero id, say 42 for illustration, and is then reused for an entry whose type has id 0. With the present lines the first bind puts drawable 42 into `imageBrand`, and the second bind leaves it there, so the second entry carries the first one's logo. With the new lines the second bind passes null to `setImageDrawable` and the view is empty. For the reverse order both versions end with drawable 42, since a non-zero id always overwrites what was there.

Discover needs a little care. Its rows show `imageDiscover` and make `imageBrand` `INVISIBLE`, so an old drawable may sit there unnoticed and reappear when the holder later goes to a type with id 0. Setting the drawable on every bind, whatever the visibility, covers that sequence too. I keep `INVISIBLE` rather than `GONE`, so the brand view still takes part in layout, and the visibility results for both views stay exactly as they are.

The smallest fix would be an else branch next to the existing check. I prefer to move the visibility and drawable decisions into one private function, because together they decide which brand a row shows, and the rule that everything is set on each bind is then stated once. Hiding `imageBrand` when the id is 0 would also remove the wrong logo, but it adds another visibility case and leaves the stale drawable in the view. Clearing the image in `onViewRecycled` is weaker, because a holder can be bound again without being recycled first. The comment saying that the view keeps its current drawable becomes false, so it has to go.

One thing still has to be checked: if the row layout gives `imageBrand` a default image, a fresh row with id 0 shows that today and will be empty afterwards. An empty view is probably the right meaning of id 0. `PaymentMethodsScreenFragment` only constructs the adapter, calls `addItems` and implements the edit callback, so it needs no change. A test should bind one holder to a type with a brand image and then to a type with id 0, and expect a null drawable. A second case should put a Discover entry between those two binds, and also check the visibility of both image views after each step.

@@ -54,19 +54,7 @@
                 || walletDetails.cardType.equals(CardType.PAYPAL.value, true))
             View.GONE else View.VISIBLE
 
-        // The brand view is made INVISIBLE rather than GONE, so it keeps its layout space while
-        // the Discover image shows.
-        if (cardType == CardType.DISCOVER) {
-            holder.binding.imageDiscover.visibility = View.VISIBLE
-            holder.binding.imageBrand.visibility = View.INVISIBLE
-        } else {
-            holder.binding.imageDiscover.visibility = View.INVISIBLE
-            holder.binding.imageBrand.visibility = View.VISIBLE
-        }
-        // With an id of 0 the call is skipped and the view keeps its current drawable.
-        if (cardType.brandDrawableId != 0) {
-            holder.binding.imageBrand.setImageDrawable(ContextCompat.getDrawable(context, cardType.brandDrawableId))
-        }
+        bindBrandImages(holder.binding, cardType)
         // Both branches set the background, so a recycled row never keeps another entry's look.
         if (walletDetails.isDefault) {
             holder.binding.constraintPaymentMethod.setBackgroundColor(ContextCompat.getColor(context, R.color.section_bg_light))
@@ -78,6 +66,25 @@
             itemListener?.onEditPaymentCard(walletDetails.walletId ?: "")
         }
 
+    }
+
+    /**
+     * Sets both brand views on every bind, so a recycled row never keeps another entry's brand.
+     */
+    private fun bindBrandImages(binding: PaymentCardItemBinding, cardType: CardType) {
+        val isDiscover = cardType == CardType.DISCOVER
+        binding.imageDiscover.visibility = if (isDiscover) View.VISIBLE else View.INVISIBLE
+        // The brand view is made INVISIBLE rather than GONE, so it keeps its layout space while
+        // the Discover image shows.
+        binding.imageBrand.visibility = if (isDiscover) View.INVISIBLE else View.VISIBLE
+
+        // An id of 0 means the type has no brand image, so any earlier drawable is cleared.
+        val brandDrawable = if (cardType.brandDrawableId != 0) {
+            ContextCompat.getDrawable(context, cardType.brandDrawableId)
+        } else {
+            null
+        }
+        binding.imageBrand.setImageDrawable(brandDrawable)
     }
 
     @SuppressLint("NotifyDataSetChanged")
